Setting progress on a ProgressGroupLayout changes nothing on screen. The value is passed to each referenced view, or each sibling, and then dropped. A ProgressBar in the group should follow it: 0 empty, 1 full, out-of-range values held at the nearer end, and other kinds of view left alone. Setting progress before the group has a parent should no longer fail; the value should show once the group is attached. Delivery and the two flag getters should also stop depending on static counters shared by every instance, so that a group's behaviour follows only from its own state.

The fan-out in this class runs all the way to its last step and then does nothing. setProgress(float) stores the value, picks either the referenced views or the parent's children, and hands each one to setProgress(View, float). That method ignores both of its arguments: it steps a shared counter and returns. Its own comment says as much. The class is final, so no subclass can supply the missing step either. Whatever value a caller sets, no view moves.

So the main piece of work is to give setProgress(View, float) a real effect. The platform already has a widget whose whole job is to show progress, ProgressBar, and nothing in these lines points to another receiver. I do not want to invent an interface for views to implement, because no existing view would implement it and the group would stay silent until other files changed. Testing for ProgressBar means existing layouts work as they are, and any other view stays untouched, as it is today.

The float has to be mapped onto the bar's integer scale. I read it as a fraction, with 0 at the bar's minimum and 1 at its maximum. Nothing in these lines states a range, so this is an inference, and I write it into the method's comment to make it a contract. Values outside the range are clamped before the arithmetic, which also means a huge input cannot overflow when the minimum is added. The stored field keeps the raw value; only what reaches the bar is limited.

ProgressBar gained a configurable minimum in API 26, and calling getMin on an older device would fail. I check SDK_INT and use 0 below that level, which is where older bars always start. Leaving the minimum out would be simpler, but a bar running from 20 to 120 would then be set to 60 at the halfway point instead of 70.

A concrete case shows the difference. Take a parent with children A, this group and B, where A and B are bars with a maximum of 100, no ids are referenced, and the caller sets 0.5. In the present code counter1 starts at 1, so the sum is 106, the parity is 0 and the walk starts at the first child. A and B are each passed on, the inner method computes an even number and returns, and both bars stay where they were. With the new code the same walk sets both to 50, and the group itself is still skipped.

The second problem is timing. When there is no parent and no ids are referenced, the cast of getParent() gives null and asking it for its child count throws a NullPointerException. The field has already been written by then, so the value is kept but nothing ever reads it. Setting an initial value right after constructing the view in code is a natural thing to do, and it deserves better than a crash.

I considered simply returning when the parent is missing, but that would swap a loud failure for a lost value. Instead the group remembers that a delivery is outstanding and carries it out in onAttachedToWindow. The super call comes first, since the parent class probably does some of its own preparation of referenced ids there. I declare the override public, because widening access is legal whether the inherited method is protected or public.

The outstanding state has to be a separate boolean and not just "deliver the field on every attach". The field starts at 0, so an unconditional replay would empty every bar beside a group whose progress nobody has set, wiping out a value a layout gave the bar. It would also overwrite a bar that other code had moved between a detach and a later attach. With the flag, a group that was never given a value does nothing on attach, and a delivered value is not delivered twice. If 0.25 is set before the group has a parent, today's path throws; the new one holds it and sets a 100-step bar to 25 on attach.

The third part is the pair of static counters. They are stepped in applyAttributes, in both getters and in both setProgress methods, and their parity decides whether a getter dereferences null, whether the inner setProgress does the same, and whether the sibling walk starts at index 0 or 1. Starting from 1 and 0, every step I can follow keeps counter1 odd and counter2 even, so the throwing branches and the second-child start are never actually taken. No caller sees a wrong answer from them today.

They still have to go as part of this work. Once delivery really moves views, the index the walk starts from matters, and it should not be computed from a number that a getter on some unrelated instance has just written. One constant changed from odd to even in some of those sums would make a getter throw or leave the first bar behind, far from the place that was touched. Taking the counters out of the delivery path alone would leave the getters stepping numbers that serve no purpose, so I remove them everywhere. The walk becomes a plain loop from 0, and each getter returns its field.

Attribute reading otherwise keeps its behaviour: each flag is still read with its current value as the default, and the TypedArray is still recycled. The styleable array comes from the app's own resources and needs no new entry, because this adds no XML attribute. The public method signatures also stay the same, so existing calls compile as before.

Some consequences of the ProgressBar test are worth accepting knowingly. SeekBar and RatingBar extend ProgressBar, so they follow as well, and a SeekBar's listener will hear about it as a change not made by the user. An indeterminate bar ignores a set value by platform design, which is right for a spinner. A referenced id that resolves to no view probably yields a null entry, and the instanceof test passes over it. When no ids are referenced, every bar among the siblings moves, which is what the walk already promises; a layout that wants fewer can reference ids.

One limit remains. Delivery on attach reaches the views that are present at that moment. If a group is added to a parent already on screen and a bar is added after it, that bar waits for the next setProgress call. Watching the parent for new children would need a hierarchy listener, and a ViewGroup holds only one of those, so I would risk displacing someone else's. I prefer to leave that case out.

Tests should pin down the mapping first: 0, 0.5 and 1 on a 0 to 100 bar, a non-zero minimum on API 26 or later, and inputs such as -1 and 2 landing on the ends. Next, a bar as the first child must be updated and a plain View left alone. For timing, a value set before the parent exists must appear after attach, a group with no value set must leave a bar's own progress intact, and a second attach must not overwrite a bar moved in between. Finally, calling the getters repeatedly between updates should change neither their answers nor which children are reached.

@@ -2,25 +2,28 @@
  * Reads two boolean attributes, selected and visible, from XML and stores a progress value that
  * setProgress fans out to other views. When views are referenced by id (mCount above zero) they
  * are looked up in the ConstraintLayout parent; otherwise the walk covers the parent's children,
- * skipping any ProgressGroupLayout, this one included.
+ * skipping any ProgressGroupLayout, this one included. Each ProgressBar reached is moved to the
+ * stored progress and other views are left alone. A value set before there is a parent is
+ * delivered when this view is attached.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ProgressGroupLayout extends CoreNaming implements ProgressListener2 {
-    private static int counter1 = 1;
-    private static int counter2;
     private View[] children;
     private boolean selected = false;
     private boolean visible = false;
     private float progress;
+    private boolean progressPending = false;
 
     /**
      * Without an AttributeSet, applyAttributes is not run here, so selected and visible keep their
@@ -42,7 +45,6 @@
 
     @Override
     public final void applyAttributes(AttributeSet attributeSet) {
-        int parity = 2 % 2;
         // The superclass call runs before the null check, so it also sees a null set.
         super.applyAttributes(attributeSet);
         if (attributeSet != null) {
@@ -54,24 +56,15 @@
             while (i < indexCount) {
                 int index = obtainStyledAttributes.getIndex(i);
                 if (index == ResourceIds.Styleable.progressGroupLayoutSelected) {
-                    int next = counter1 + 79;
-                    counter2 = next % 128;
-                    int parity2 = next % 2;
                     this.selected = obtainStyledAttributes.getBoolean(index, this.selected);
                 } else if (index == ResourceIds.Styleable.progressGroupLayoutVisible) {
                     this.visible = obtainStyledAttributes.getBoolean(index, this.visible);
-                    int next2 = counter2 + 15;
-                    counter1 = next2 % 128;
-                    int parity3 = next2 % 2;
                 }
                 i++;
             }
             // The TypedArray is recycled once all indexes are read; its values must not be used
             // afterwards.
             obtainStyledAttributes.recycle();
-            int next3 = counter1 + 83;
-            counter2 = next3 % 128;
-            int parity4 = next3 % 2;
         }
     }
 
@@ -80,46 +73,40 @@
      * the attribute was absent.
      */
     public final boolean isSelectedFlag() {
-        int parity = 2 % 2;
-        int next = counter2 + 1;
-        int i = next % 128;
-        counter1 = i;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean z = this.selected;
-        int i2 = i + 13;
-        counter2 = i2 % 128;
-        int parity2 = i2 % 2;
-        return z;
+        return this.selected;
     }
 
     public final boolean isVisible() {
-        int parity = 2 % 2;
-        int next = counter2 + 121;
-        counter1 = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.visible;
     }
 
     public final void setProgress(float f) {
-        int parity = 2 % 2;
-        int next = counter1 + 105;
-        counter2 = next % 128;
-        int parity2 = next % 2;
-        // The field is written before any parent lookup, so a later failure still leaves the new
-        // value stored.
+        // The field is written before any parent lookup, so a group without a parent keeps the
+        // value for onAttachedToWindow to deliver.
         this.progress = f;
+        this.progressPending = getParent() == null;
+        if (!this.progressPending) {
+            deliverProgress(f);
+        }
+    }
+
+    /**
+     * Delivers a progress value that was set while there was no parent. Without such a value the
+     * other views keep the progress they already have.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.progressPending) {
+            this.progressPending = false;
+            deliverProgress(this.progress);
+        }
+    }
+
+    private void deliverProgress(float f) {
         // With referenced views the parent must be a ConstraintLayout; otherwise it must be a
         // ViewGroup, or the cast fails.
         if (mCount > 0) {
-            int next2 = counter1 + 107;
-            counter2 = next2 % 128;
-            int parity3 = next2 % 2;
             // The children array is rebuilt on every call and holds one entry a referenced id.
             this.children = collectViews((ConstraintLayout) getParent());
             // The loop runs to mCount, so the array returned by collectViews must hold at least
@@ -131,32 +118,28 @@
         }
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
-        // An odd parity starts at the second child
-        int i4 = parity2 != 0 ? 1 : 0;
-        // For example, with children [A, this, B] and even parity, A and B each get setProgress
-        // while this view is skipped.
-        while (i4 < childCount) {
+        // For example, with children [A, this, B], A and B each get setProgress while this view
+        // is skipped.
+        for (int i4 = 0; i4 < childCount; i4++) {
             View childAt = viewGroup.getChildAt(i4);
             if (!(childAt instanceof ProgressGroupLayout)) {
-                int next3 = counter1 + 15;
-                counter2 = next3 % 128;
-                int parity4 = next3 % 2;
                 setProgress(childAt, f);
             }
-            i4++;
         }
     }
 
     /**
-     * Neither view nor f is read here; only the shared counters are stepped.
+     * Moves a ProgressBar to the fraction f of its own range: 0 is empty, 1 is full, and values
+     * outside that range count as the nearer end. Any other view is left alone.
      */
     public final void setProgress(View view, float f) {
-        int parity = 2 % 2;
-        int next = counter1 + 3;
-        counter2 = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+        if (!(view instanceof ProgressBar)) {
+            return;
         }
+        ProgressBar bar = (ProgressBar) view;
+        // A ProgressBar has a minimum of its own only from API 26 on; before that it starts at 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? bar.getMin() : 0;
+        float fraction = Math.max(0f, Math.min(1f, f));
+        bar.setProgress(min + Math.round(fraction * (bar.getMax() - min)));
     }
 }
